Moving and removing an entry in the queue order each spell out the same applicability rule in their own way, and both are hard to follow: the move rebuilds the list slot by slot, searching for the token again each time, and the removal nests its refusals two levels deep. State the rule once and make both operations read straight through. Results must stay exactly the same, refusals included.

Both `move` and `remove` refuse to work unless `current` equals `expected`, the keys pass `valid`, and the token is in the list. In `move` that rule sits in one long condition mixed with two checks on `before`. In `remove` it is split: the first two parts are an outer `if`, and the third shows up later as `index < 0` inside a nested one. Someone changing the rule has to notice that these are the same thing written twice.

The body of `move` is the other awkward part. It builds the shortened list through a `MutableList` initialiser that calls `current.indexOf(token)` for every slot, so the work grows with the square of the queue length, and `it` means a slot index in one lambda and the new list in the next. Copying the list, dropping the token and inserting it again says the same thing directly. The uniqueness that `valid` guarantees makes it safe to drop just the first match.

I put the shared rule in a small private function that takes `current`, `expected` and `token`. I leave `undo` out of it, because its guard wants the opposite, that the token is absent, and it has no expected list to compare. Once the token is out of the copy, the two checks on `before` also collapse into one: a `before` equal to the token and a `before` that was never in the queue both give -1 when looked up there. A single negative-index check covers them, while a null `before` still means the end of the list.

Take [a,b,c] and move c before a. Today the shortened list is [a,b], a is at index 0, and the result is [c,a,b]; the new lines go through the same [a,b] and index 0 to the same answer. Moving c before c is refused today by `before == token`; afterwards c is looked up in [a,b], gives -1, and the result is still null. Removing b gives [a,c] with neighbours a and c both ways. Removing z from the same list gives null today through the inner branch, and afterwards through the shared rule.

Signatures and return types stay put, which matters because the playlist code destructures the pair from `remove` and treats null from either function as a refusal. The queue code passes the same list as `current` and `expected`, so there only the validity and membership parts can refuse. Tests should pin a move to the front, a move to the end with a null `before`, a move before itself, a move before an unknown key, and for `remove` the first and last entries, where one neighbour is null, plus a token that is absent. A stale `expected` and a duplicated key should keep giving null from both.

@@ -10,35 +10,30 @@
     /** Claves no vacías y sin duplicados. */
     fun valid(keys: List<String>): Boolean = keys.all { it.isNotBlank() } && keys.distinct().size == keys.size
 
+    /** La cola es la esperada, sus claves son válidas y contiene el token. */
+    private fun applicable(current: List<String>, expected: List<String>, token: String): Boolean =
+        current == expected && valid(current) && token in current
+
     /** `before == null` = al final. Devuelve `null` si la edición no es aplicable. */
     fun move(current: List<String>, expected: List<String>, token: String, before: String?): List<String>? {
-        if (current != expected || !valid(current) || token !in current || before == token ||
-            (before != null && before !in current)
-        ) return null
-        // This copies the list without the token, then inserts the token before the index of
-        // `before` in the shortened list. For example, [a,b,c] with c moved before a gives
-        // [c,a,b].
-        return MutableList(
-            current.size - 1,
-        ) { if (it >= current.indexOf(token)) current[it + 1] else current[it] }
-            .also { it.add(before?.let(it::indexOf) ?: it.size, token) }
+        if (!applicable(current, expected, token)) return null
+        val order = current.toMutableList().apply { remove(token) }
+        // The index is taken without the token, so it is negative both when `before` is unknown
+        // and when it is the token itself. For example, [a,b,c] with c moved before a gives [c,a,b].
+        val index = if (before == null) order.size else order.indexOf(before)
+        if (index < 0) return null
+        return order.apply { add(index, token) }
     }
 
     /** Elemento borrado junto con sus vecinos, para poder deshacer el borrado. */
     data class Removed(val token: String, val before: String?, val after: String?)
 
-    fun remove(current: List<String>, expected: List<String>, token: String): Pair<List<String>, Removed>? =
-        if (current != expected || !valid(current)) {
-            null
-        } else {
-            val index = current.indexOf(token)
-            if (index < 0) {
-                null
-            } else {
-                current.filterNot { it == token } to
-                        Removed(token, current.getOrNull(index - 1), current.getOrNull(index + 1))
-            }
-        }
+    fun remove(current: List<String>, expected: List<String>, token: String): Pair<List<String>, Removed>? {
+        if (!applicable(current, expected, token)) return null
+        val index = current.indexOf(token)
+        val gap = Removed(token, current.getOrNull(index - 1), current.getOrNull(index + 1))
+        return current.filterNot { it == token } to gap
+    }
 
     fun undo(current: List<String>, removed: Removed): List<String>? {
         if (!valid(current) || removed.token in current) return null
